On the user search screen, the follow/unfollow button can update the wrong row, or crash the screen. The reply to a follow toggle is applied to whatever row sits at the remembered position when the reply arrives. If the list is reloaded or cleared by cancel in the meantime, a different user is changed, or there is no such row at all. A second toggle sent before the first reply is credited with the first one's result. The follow state shown should always belong to the user who was tapped. A failed toggle must not leave stale state behind.

Today a follow toggle from the adapter reaches onAddOrCancelListener with a row position. That method sends addOrUpdateFollowInfo with the user id of allList.get(position) and stores the position in addOrCancelPosition. When the ADDORUPDATEFOLLOWINFO reply comes back, onResponseSuccess reads allList.get(addOrCancelPosition) and sets its is_follow from Integer.parseInt of the reply's result. It then redraws and resets the position to -1. The request carries only touserid, and the reply carries only a result. The stored position is the sole link between the two.

That link breaks in several ordinary ways, because allList is not stable while the request is in flight. The cancel button clears allList outright. A pull-down, a new keyword from the Enter key, a tapped tip and onResume all fetch page 1 again, and the reply replaces allList with clear() plus addAll(). After a cancel the old code calls allList.get on an empty list and throws IndexOutOfBoundsException. After a reload, the position may point at a different user if the server returns rows in another order or the keyword changed, and that user's follow state is silently overwritten.

The second failure needs no reload at all. Say the rows are A at 0, B at 1 and C at 2. The user taps follow on A and, before that reply arrives, taps C. Under the present lines addOrCancelPosition is 2 by the time A's reply lands. So A's result is written into C, and the field is reset to -1. C's own reply then finds -1 and does nothing. A still shows its old state although the server changed it. C shows a state the server computed for A.

The fix follows from this: what identifies the target is the user, not the row. So the pending state should be the user id that was sent, not the position. On the reply I walk allList and apply the result to every row whose getUserid() equals the stored id. If a reload brought the user back at another index, the right row is updated. If cancel or a new keyword dropped the user, nothing is touched and nothing throws. The id is the same value already passed to addOrUpdateFollowInfo, so it is a String and equals() is the right comparison.

The double-tap case cannot be solved by matching alone. The reply does not name the user, so with two toggles in flight there is no way to tell which reply is which. I could keep a FIFO queue of pending ids and assume replies arrive in request order. But nothing in this screen guarantees that ordering, and a wrong guess reproduces exactly the bug being fixed. I prefer to allow one follow toggle at a time. While an id is pending, a further tap shows a short toast in the screen's existing style and is ignored. That is deterministic, and the user loses nothing but a second tap they can repeat a moment later.

Allowing one toggle at a time means the pending id must always be released, including on failure. Today onResponseError only stops the refresh indicator and rolls back a failed pull-up page. It never touches addOrCancelPosition. With the old code that was harmless, because the next tap overwrote it. With the new guard, a failed follow request would lock the button for the rest of the screen's life. So onResponseError also clears the pending id when the failing api is ADDORUPDATEFOLLOWINFO. The row keeps its previous state, which is correct because the server did not change it.

I set the pending id before calling addOrUpdateFollowInfo, not after as the old code did with the position. If execApi ever delivered its reply synchronously, or from a cached path, the old order would let the reply see the previous value. Setting the id first makes the reply always find the request it belongs to.

On the success side I keep the existing shape. The reply is still cast to Resultbean, disMissDialog is still called, and the new state still comes from Integer.parseInt on getData().getResult(). I parse once before the loop rather than per row. I redraw only if at least one row changed, and I check adapter for null first. The adapter is built only when the first non-empty result arrives, so it is probably always non-null once a row has existed. The check costs nothing, though, and the cancel branch already treats adapter as possibly null. The pending id is reset to null after the branch whether or not a row matched, just as the position was reset to -1.

I considered keeping addOrCancelPosition and validating it with a bounds check plus a comparison of the user id at that index. That avoids the crash, but it still misses the reload-reordering case, where the right user is now at a different index. It also does nothing for the double tap. Searching by id covers all of these with the same few lines, and the list is one or a few pages long, so a linear scan is trivial. The field is private and nothing outside this class reads it, so replacing it with addOrCancelUserId is safe. The screen is started by plain Intents from the profile and follow screens, which are unaffected.

Every row with the matching id is updated, not just the first. Normally a user appears once. But pull-up appends pages without de-duplicating, so if the server's paging shifts between requests the same user can appear twice. Updating both keeps the list consistent with itself.

Edge cases. A toggle followed by cancel: allList is empty when the reply arrives, the loop finds nothing, no redraw, and the pending id is cleared. Under the old code that same sequence crashes. A toggle followed by onResume: page 1 is fetched again. If the follow reply arrives after the reload, the matching row in the fresh list gets the server's result. If it arrives before, the row in the old list is updated and the reload then brings the server's current state anyway. A toggle whose request fails: the error path frees the guard and the next tap works. A row whose id is null would leave no pending id. That matches the old behaviour of a reply that finds no usable target, and such rows cannot be followed meaningfully anyway.

Two comments become false and need mending. The class header says the follow toggle records its row position. It should now say that it records the user, and that one toggle is handled at a time. The doc on addOrUpdateFollowInfo says the result is applied in the ADDORUPDATEFOLLOWINFO branch. I extend it to say the result is applied to that user's rows wherever they now stand. The field's own comment moves with the field.

Concrete values under the new lines. With rows A, B, C and a tap on A then C, the second tap hits the pending-id guard and shows the toast. A's reply, say result "1", sets A's is_follow to 1. The pending id becomes null and the next tap on C proceeds normally. With a tap on B at position 1 followed by cancel, the reply loops over an empty allList, changes nothing and clears the pending id. Under the present lines the same input throws on allList.get(1).

A test should pin down four things. A follow reply after the list has been cleared does not throw. A reply after a reload that moved the user updates the row holding that user's id and no other. A second toggle while one is pending sends no request. An error reply for ADDORUPDATEFOLLOWINFO lets the next toggle be sent. It should also confirm that the user-list paging behaviour in onResponseError is unchanged.

@@ -4,7 +4,8 @@
  * users is fetched. Pull-down reloads page 1, and pull-up fetches page+1 with isLoad set so the
  * rows are appended. Every server reply arrives in onResponseSuccess, which branches on its
  * ApiType, and allList is the one list handed to the adapter. A follow toggle from the adapter
- * records its row position so the reply can update that row's follow state.
+ * records the tapped user's id, one toggle at a time, so the reply updates that user's rows even
+ * if the list was reloaded or cleared in the meantime.
  */
 package com.beldaria.com.yistudent.activity;
 
@@ -79,9 +80,11 @@
      */
     private boolean isSearch = true;
     /**
-     * -1 means no follow request is pending; reset after each follow reply.
-     */
-    private int addOrCancelPosition = -1;//点击添加关注或取消关注的item
+     * User id of the row whose follow toggle is waiting for its reply; null means no follow
+     * request is pending. The id, not the row position, is kept because the list may be reloaded
+     * or cleared before the reply arrives. Reset after each follow reply or follow error.
+     */
+    private String addOrCancelUserId = null;//点击添加关注或取消关注的用户
 
     @Override
     public void setContentLayout() {
@@ -265,17 +268,27 @@
         }else if (req.getApi().equals(ApiType.ADDORUPDATEFOLLOWINFO)){//添加或取消关注
             Resultbean resultbean = (Resultbean)req.getData();
             disMissDialog();
-            // The stored row's is_follow is set from the server result read as an int, then the
-            // list is redrawn.
-            if (addOrCancelPosition!=-1){
-                UserSearchListbean.DataBean data = allList.get(addOrCancelPosition);
-                data.setIs_follow(Integer.parseInt(resultbean.getData().getResult()));
-                allList.set(addOrCancelPosition,data);
-                adapter.setList(allList);
-                adapter.notifyDataSetChanged();
+            // The reply carries no user id, so it is matched through the id stored when the toggle
+            // was sent. Every row of that user in the current list takes the server result read as
+            // an int; if a reload or cancel has dropped the user, nothing is changed.
+            if (addOrCancelUserId!=null){
+                int isFollow = Integer.parseInt(resultbean.getData().getResult());
+                boolean changed = false;
+                for (int i = 0; i < allList.size(); i++){
+                    UserSearchListbean.DataBean data = allList.get(i);
+                    if (addOrCancelUserId.equals(data.getUserid())){
+                        data.setIs_follow(isFollow);
+                        allList.set(i,data);
+                        changed = true;
+                    }
+                }
+                if (changed && adapter!=null){
+                    adapter.setList(allList);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
-            addOrCancelPosition = -1;
+            addOrCancelUserId = null;
         }
     }
 
@@ -336,6 +349,10 @@
         if (req.getApi().equals(ApiType.GETUSERTISSUELISTINFO) && page > 1) {
             page--;
         }
+        // A failed follow toggle frees the way for the next one; the row keeps its old state.
+        if (req.getApi().equals(ApiType.ADDORUPDATEFOLLOWINFO)) {
+            addOrCancelUserId = null;
+        }
     }
 
     @Override
@@ -366,7 +383,7 @@
     }
     /**
      * Sends only the target user id; the reply's result gives the new follow state, applied in the
-     * ADDORUPDATEFOLLOWINFO branch.
+     * ADDORUPDATEFOLLOWINFO branch to that user's rows wherever they stand in allList by then.
      */
     private void addOrUpdateFollowInfo(String userId){
         RequestParams params = new RequestParams().add("touserid",userId);
@@ -375,8 +392,14 @@
 
     @Override
     public void onAddOrCancelListener(int position) {
-
-        addOrUpdateFollowInfo(allList.get(position).getUserid());
-        addOrCancelPosition = position;
+        // Only one follow toggle is sent at a time: the reply does not say which user it is for,
+        // so a second toggle sent before it would be credited with the first one's result.
+        if (addOrCancelUserId!=null){
+            ShowToast("正在处理，请稍候");
+            return;
+        }
+        // The id is stored before the request so that any reply always finds it.
+        addOrCancelUserId = allList.get(position).getUserid();
+        addOrUpdateFollowInfo(addOrCancelUserId);
     }
 }
